The events tests leave gaps that a regression could slip through. The "All" entry of the category list is checked for its label but never opened. The detail pager is only checked on the event that was tapped, so nothing shows that saving a favourite or sending to the calendar acts on the page on show after a swipe. The calendar case counts two pages but never checks that they are the two events of that day. The pager-child lookup also assumes exactly two loaded children. These cases should be covered, and the lookup should work for any number of children.

Today the first case opens the Concerts category, taps the second event and checks that the detail pager starts at index 1. It then finds the page that is on show with `pager.getChildAt(shows(pager.getChildAt(0), "Choir") ? 0 : 1)`. That works because the list behind the pager has two events, so there are two pager children at most. It stops working once a list has three events and the current page sits in the middle, because a ViewPager keeps the current page and its neighbours as children. The child that shows the wanted text could then be at index 2, and the expression would still return child 1.

That lookup is what every new pager check needs, so I want it written once. I'll add a private helper, `pageShowing(pager, text)`. It walks `pager.getChildCount()` children, returns the first one that `shows` the text, and throws an `AssertionError` naming the text when none does. When the page is missing, the test then fails with a readable message instead of a later null pointer from `findViewById`. I'm making it an instance method, not a static one, because `shows` comes from the base test class and is probably an instance helper. The first case will call it with the full title "Choir at the fort" instead of the "Choir" prefix, and I'll adjust the comment above that line so it no longer implies a two-way choice.

The first real gap is the swipe. The detail screen's favourite action sits on `nav_btn_right`, on the activity and not on the page. The calendar button, by contrast, lives inside each page. A likely bug in such a screen is that the activity remembers the event it was opened with and ignores later page changes. The current test cannot catch that, because it saves from the very page it opened on. So the new case opens the same detail at index 1, calls `pager.setCurrentItem(0, false)` and checks that `getCurrentItem()` is 0. It then takes the page showing "Jazz on the quay". After "Add to Favorite", the stored favourite must be Jazz on the quay, and it must be the only entry. The calendar intent started from that page must carry the same title.

Here is an example. Under the present lines, a favourite saved after swiping back is never checked, so a stale index would still save "Choir at the fort" and every test would pass. Under the new case, `getAll("YOUR_APP_CODE")` has to hold exactly one row, with title "Jazz on the quay", and `calendar.getStringExtra("title")` has to be "Jazz on the quay". A stale index gives "Choir at the fort" and fails on the first of those.

I'm passing `false` to `setCurrentItem` so the page change is immediate, with no scroll animation that the test would have to wait for. Jumping back from 1 to 0 keeps both pages loaded, because with two events both are adjacent. So `pageShowing` will find the Jazz page among the children. I'm deliberately not driving the swipe through touch events. The behaviour under test is what the activity does once the current item changes, not gesture handling.

The second gap is the "All" entry. The first case asserts that row 2 of the category list reads "All" but never taps it. From the other cases I know Concerts holds two events, Jazz on the quay and Choir at the fort, and Sailing holds one, the Tall ships regatta. So All should list three events, probably only those three, since the category list has just those two real categories. The new case taps row 2, waits with `listOf(page(events), 3)` and checks that each of the three titles appears somewhere in the list.

The order in which All sorts its events is not something the tests fix anywhere, and I don't want to pin it by accident. So I'll add a second helper, `listShows(list, text)`. It loops over `list.getCount()` rows through the existing `row` helper and reports whether any row shows the text. With three rows all items should be laid out in the test environment, so `row` probably reaches each of them. The same helper will be used to assert the three titles.

The All case then goes one step further. It finds the regatta's row index by walking the rows until one shows "Tall ships regatta". The walk cannot run past the end, because the assertion just before it has established that some row shows that title. It taps that row, starts the detail and checks three things. The pager must hold three items, its current item must equal that index, and `pageShowing(pager, "Tall ships regatta")` must find the page. This is exactly the case the old two-child lookup could not handle. If the regatta sorts in the middle of three, the children are the pages at indices 0, 1 and 2, and the wanted one may be at any of them. It also checks that opening from the All list indexes into the full list, not into one category's list.

For example, if All sorts by date and the regatta lands at index 2, the tap on row 2 must give `getCurrentItem()` equal to 2 and a loaded page showing the regatta. If the detail were built only from the first category, the pager would have two items, and the current item could not be 2.

The third gap is in the calendar case. It inserts Harbour breakfast and Quay market on the 15th of next month and taps that day. It then checks only that the pager has two items and starts at 0. Two items could be any two events, for example Jazz on the quay and one of the new ones, if the day filter compared the wrong field. I'll add checks that `pageShowing` finds a page for "Harbour breakfast" and a different page for "Quay market". With two items both pages are children, so both lookups succeed when the filter is right. The inequality check guards against one page somehow matching both texts. I'm not asserting which of the two comes first. The existing comment says only that the detail starts at the first event, and the order of two events with identical start times is not something I want to fix in a test.

For that case, the present lines accept a pager of {Jazz on the quay, Harbour breakfast}, because its count is 2 and its current item is 0. The new lines throw "No page of the pager shows Quay market" for it. The correct pager of {Harbour breakfast, Quay market} passes both old and new checks.

I'm leaving the failure-and-reload case alone. What the no-data text does after a successful reload, whether it is hidden or gone and whether its error is cleared, is not fixed by anything the test can read, and guessing would make the test brittle rather than sharper. No existing assertion is loosened or removed. The first case keeps its title and location checks on the shown page, its favourite check and its calendar intent checks, and only the way it finds that page changes.

None of this needs new imports. `View`, `ListView`, `ViewPager`, `Intent` and `EventsFavTableAdapter` are already imported, and `AssertionError` is in `java.lang`. The new cases follow the file's shape: start the dashboard, open module 6, wait on lists through `listOf`, move between screens with `startNext`, and explain each non-obvious step in a short comment. Both helpers go at the bottom of the class, after the tests, and are private, so nothing outside the class can come to rely on them.

@@ -54,9 +54,9 @@
         ViewPager pager = detail.findViewById(R.id.viewpager);
         // The pager opens at the tapped event, index 1.
         assertEquals(1, pager.getCurrentItem());
-        // The pager child at index 0 need not be the current page, so the child that shows Choir
-        // is picked.
-        View shown = pager.getChildAt(shows(pager.getChildAt(0), "Choir") ? 0 : 1);
+        // The pager child at index 0 need not be the current page, so the loaded child that shows
+        // Choir is picked.
+        View shown = pageShowing(pager, "Choir at the fort");
         assertTrue(shows(shown, "Choir at the fort") && shows(shown, "Fort Saint-Jean"));
 
         detail.findViewById(R.id.nav_btn_right).performClick();
@@ -67,6 +67,31 @@
         Intent calendar = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Choir at the fort", calendar.getStringExtra("title"));
+    }
+
+    @Test
+    public void theFavouriteAndCalendarFollowTheEventOnShowAfterASwipe() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 6);
+        tap(listOf(page(dashboard), 3), 0);
+        EventsActivity events = startNext(dashboard, EventsActivity.class);
+        tap(listOf(page(events), 2), 1);
+        EventDetailActivity detail = startNext(events, EventDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // Moving back one page, without animation, shows the event before the tapped one.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        View shown = pageShowing(pager, "Jazz on the quay");
+
+        // The favourite is the event on show, not the one the detail was opened with.
+        detail.findViewById(R.id.nav_btn_right).performClick();
+        choose("Add to Favorite");
+        assertEquals(1, new EventsFavTableAdapter(detail).getAll("YOUR_APP_CODE").size());
+        assertEquals("Jazz on the quay", new EventsFavTableAdapter(detail).getAll("YOUR_APP_CODE").get(0).getTitle());
+        shown.findViewById(R.id.btn_add_to_calendar).performClick();
+        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("Jazz on the quay", calendar.getStringExtra("title"));
     }
 
     @Test
@@ -115,6 +140,33 @@
         // The detail holds both events of that day and starts at the first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        // The two pages are the two events of that day, in whichever order they come.
+        View breakfast = pageShowing(pager, "Harbour breakfast");
+        View market = pageShowing(pager, "Quay market");
+        assertTrue(breakfast != market);
+    }
+
+    @Test
+    public void theAllEntryListsTheEventsOfEveryCategory() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 6);
+        tap(listOf(page(dashboard), 3), 2);
+        EventsActivity events = startNext(dashboard, EventsActivity.class);
+        // Concerts holds two events and Sailing one, so All holds three, in no fixed order.
+        ListView list = listOf(page(events), 3);
+        assertTrue(listShows(list, "Jazz on the quay") && listShows(list, "Choir at the fort") && listShows(list, "Tall ships regatta"));
+
+        // The regatta is present, so the walk stops at its row.
+        int regatta = 0;
+        while (!shows(row(list, regatta), "Tall ships regatta")) {
+            regatta++;
+        }
+        tap(list, regatta);
+        ViewPager pager = startNext(events, EventDetailActivity.class).findViewById(R.id.viewpager);
+        // The detail pages through all three events and opens at the tapped one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(regatta, pager.getCurrentItem());
+        assertTrue(shows(pageShowing(pager, "Tall ships regatta"), "Tall ships regatta"));
     }
 
     @Test
@@ -146,4 +198,24 @@
         noData.performClick();
         assertTrue(shows(row(listOf(page(events), 1), 0), "Tall ships regatta"));
     }
+
+    /** Returns the loaded pager child that shows text, whichever index it holds. */
+    private View pageShowing(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (shows(pager.getChildAt(i), text)) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No page of the pager shows " + text);
+    }
+
+    /** Tells whether some row of list shows text, whatever the order of the rows. */
+    private boolean listShows(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
